The rest screen before an exercise can be paused or skipped, but someone who needs a little more breath has no way to lengthen the rest. Pausing means coming back to press resume, and a resumed rest ends without the whistle or the spoken exercise name.

Tapping the remaining seconds should add ten seconds to the current rest, as often as it is tapped, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest at once. Tapping must not resume a paused rest, or silence the ending of one never paused.

The rest length is fixed when the view is built: tiempoPause is handed to the first CountDownTimer and nothing afterwards can raise it. The text view that shows the seconds is only looked up and written to, so tapping it does nothing. The only way to gain time is to pause and then resume.

That workaround has a cost. The resume button builds its own timer from timeRemaining, and its onFinish only calls loadFragment with a new M15. The first timer's onFinish also consults the "pito" and "voz" settings for the whistle and the exercise name. A user who pauses merely to breathe therefore loses the cue that the rest is over, which is exactly what somebody looking away from the screen depends on.

The timer takes its length in the constructor, and I see no sign here of a way to stretch one that is running. So lengthening means replacing it with another. The existing convention is that a timer cancels itself inside its own tick when a flag says so, and I want to follow that rather than cancel it from a click listener. The tap records the owed milliseconds in extraTime, and the next live tick cancels the old timer and starts a new one from what is left plus what is owed.

Either timer must be able to do this, and they share the same tick logic. Teaching both copies to replace themselves would call for a timer nested inside a timer, so one startCountdown method makes more sense. It takes the milliseconds and a boolean announce. The first countdown passes true, resume passes false, and a lengthened countdown passes on whatever it was given. That keeps the ending tied to how the rest was started: an untouched or merely lengthened rest still whistles and speaks according to the settings, while a resumed one still goes quietly to M15.

I considered simply adding the owed time to the displayed number and letting the original timer run out. That only moves the difficulty into onFinish, where a second countdown is needed for the balance anyway, and every reader of millisUntilFinished has to remember the offset. Replacing the timer at the next tick means the value it reports is again the true remainder.

The bar needs care. Its percentage is the remaining milliseconds divided by duration * 10. If duration stays at 20 while 25000 ms remain, the result is 125, which is no sensible percentage. So the tap also raises duration by ten, and the bar then measures the remainder against the whole lengthened rest. The remainder can never exceed that total, so the value stays within 100. duration is parsed afresh from Dia22.timePause in onCreateView, so a longer rest does not carry over to the next time the view is built.

Take a 20 second rest with 5000 ms left. The text shows 5 and the bar is at 5000 / 200 = 25, and under the present lines a tap leaves both alone. With the new lines duration becomes 30, extraTime becomes 10000, and the listener immediately shows 15 and 15000 / 300 = 50. If the next tick arrives at 4900 ms, it cancels that timer and begins one of 14900 ms, which shows 14 and 49 on its first tick. A second tap before that tick simply makes the debt 20000.

The paused case falls out of the same bookkeeping. Say the rest is paused with timeRemaining at 8000 and the user taps once: the text changes to 18 and nothing starts, because the listener never touches isPaused. When resume is pressed, startCountdown adds the owed 10000 to the 8000 and clears the debt. At present the same sequence would resume from 8000 whatever had been tapped.

There is a narrow window after the last tick in which a tap can land before onFinish runs. Without a check there, the number would jump up and the screen would change anyway. So onFinish looks at extraTime first and, if something is owed, begins a countdown of just that amount. If pause was also pressed in that window, the new countdown cancels itself on its first tick. For the time not to be lost then, startCountdown stores the full total in timeRemaining before the timer runs. A side effect is that a pause arriving before the very first tick resumes from the full rest instead of from the initial 0, which is the sensible reading.

One oddity I leave alone. Resume does not check whether a countdown is already running, so pressing it during a live rest begins a second one beside the first, today and afterwards. In that state the owed time goes to whichever countdown picks it up first, and the other still ends at its own time. Fixing it means deciding which ending such a rest should have, and that is a separate question from lengthening it.

The tap carries no visible hint. A label would need a string resource or a layout element outside this class, so the gesture works but has to be discovered or announced elsewhere. The comments do need to keep up: the class description should mention the tap, and the one on timeRemaining should say that it also holds the starting length of a countdown that has not ticked yet.

A test should pin down a tap during a running rest, checking that the screen change comes ten seconds later and that the whistle and name still happen with both settings on. It should also cover two quick taps adding twenty seconds, a tap while paused that changes the number but starts nothing, and a resume that then counts from the larger figure and ends quietly. The late tap, after the last tick but before the finish, deserves its own case, since it takes a separate path.

@@ -5,7 +5,8 @@
  * loadFragment replaces this screen with a new M15. Pause, the navigation buttons, opening the
  * detail screen and onPause only flip isPaused or isCanceled, and a running timer cancels itself
  * on its next tick when either is set. Every live tick saves the remaining time in timeRemaining,
- * from which the resume button starts a fresh timer.
+ * from which the resume button starts a fresh timer. Tapping the seconds lengthens the rest; a
+ * running timer then replaces itself with a longer one on its next tick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.p;
 
@@ -63,9 +64,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the most recent live tick; resume counts down from here.
+     * Milliseconds remaining at the most recent live tick, or the full length of a countdown that
+     * has not ticked yet; resume counts down from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds added by taps that no countdown has taken over yet.
+     */
+    private long extraTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -118,6 +128,18 @@
         // A 180 degree rotation makes the bar empty toward the opposite end.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole rest grows too, so the bar stays a percentage of the longer rest.
+                duration += EXTRA_SECONDS;
+                extraTime += EXTRA_SECONDS * 1000;
+                // Shown here as well, because no tick refreshes the screen while paused.
+                long restante = timeRemaining + extraTime;
+                textView.setText(String.valueOf(restante/1000));
+                progressBar.setProgress((int) (restante / (duration * 10)));
+            }
+        });
         // Created before any listener or timer can queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -178,41 +200,33 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long resumeTime = timeRemaining;
-                // The new timer counts down from the stored remainder; its onFinish opens M15 with
-                // no whistle or spoken name, unlike the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(resumeTime, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // remaining time as a percentage of the whole pause
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            // Example: a 20 s rest with 5000 ms left gives 5000 / (20 * 10) = 25;
-                            // integer division keeps only whole steps.
-                            progressBar.setProgress(pro);
-                            // Only live ticks update it, so after a pause it keeps the last value
-                            // displayed.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        // The first countdown starts as soon as the view is built; seconds shown are truncated, so
-        // 999 ms displays as 0.
-        CountDownTimer countDownTimer = new CountDownTimer(tiempoPause, 100){
+                // Counts down from the stored remainder and opens M15 with no whistle or spoken
+                // name, unlike the first countdown.
+                startCountdown(timeRemaining, false);
+            }
+        });
+        // The first countdown starts as soon as the view is built.
+        startCountdown(tiempoPause, true);
+        return rootView;
+    }
+    /**
+     * Counts down the given milliseconds plus any time added by taps, then opens M15. The whistle
+     * and the spoken name are only used when announce is true. Seconds shown are truncated, so
+     * 999 ms displays as 0.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        long total = millis + extraTime;
+        extraTime = 0;
+        // Stored now so a pause before the first tick does not lose the added time.
+        timeRemaining = total;
+        CountDownTimer countDownTimer = new CountDownTimer(total, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (extraTime > 0) {
+                    cancel();
+                    startCountdown(millisUntilFinished, announce);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     // remaining time as a percentage of the whole pause
@@ -223,6 +237,15 @@
             }
             @Override
             public void onFinish() {
+                // A tap after the last tick still lengthens the rest.
+                if (extraTime > 0) {
+                    startCountdown(0, announce);
+                    return;
+                }
+                if (!announce) {
+                    loadFragment(new M15());
+                    return;
+                }
                 // The whistle plays unless "pito" was stored as false.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -238,7 +261,6 @@
             }
         };
         countDownTimer.start();
-        return rootView;
     }
     @Override
     public void onStart() {
